In the work unit grouping, the code that picks which date map a unit belongs to is tangled up with the code that appends it. The same long call is written out twice, once for units without a work group and once for grouped units. The registration and image flags travel through the date handling only to reach the view mapping at its end, and a group is looked up again each time it is needed. Please simplify this so each step is stated once. Callers, the resulting groups, date buckets and unit order must stay exactly as they are.

mapUnit does three things for each unit: it decides which date map the unit belongs in, makes sure a bucket for the day exists there, and appends a view entity to that bucket. Only the first of these depends on whether the unit has a work group. The present code does not show that, because the branch on workGroup sits around the whole job rather than around the choice of map.

The result is two calls to addUnitToDate with the same seven arguments, apart from the map. When workGroup is null the call receives unitsGroupByDate and mapUnit returns early; otherwise the call at the end receives the group's own unitsGroupByDate. Anyone who adds a parameter has to change both, and a slip between the two positional lists of booleans would compile without complaint, since isWorkRegistrable, isBranchRegistrable and isImageRequired all have the same type.

Those three flags are the second awkward point. addUnitToDate takes them only to hand them to WorkUnitViewMapper.Input in its last few lines; finding the bucket for a day has no use for them. The function therefore has seven parameters, where four would do for the date work, and its name covers both the lookup and the append.

The third point is the group lookup. unitsGroupByGroupId is indexed with workGroup.workGroupId in the null check, again for handleUnitClick, and again for the final argument. That is three reads for a group's first unit and two for every later one. The cost is small, but the reader has to satisfy themselves that all of these expressions mean the same group. The date code already has a tidier pattern: hold the entry in a local, and after a put, read it back into that same local.

So I let mapUnit state the steps in order. A private resolveDateMap returns the map the unit goes to, findOrCreateUnitsByDate returns the bucket for the day, and mapUnit itself builds the view entity and appends it. The null group case becomes an elvis return of the flat map at the top of resolveDateMap. The flags now go only where they are used: the image flag goes straight to the view mapper input, and the other two also go to resolveDateMap, because the job's open state depends on the work and the branch being registrable.

I consider moving the creation of the group entity into a function of its own, but that would mean passing the group's fields along or looking at the unit's group a second time, and it would shift a long constructor call for little gain. Leaving the construction where it stands inside the null check keeps the change on the duplication. I also consider keeping the new entity in a local and skipping the read after put. That would rest on IntKeyMap storing the very same instance, which is probably true, but the existing date code deliberately reads back, so I follow it for the group as well and need no such assumption.

Order matters in two places. The bucket is created before the view entity is mapped today, and mapUnit keeps that sequence by calling findOrCreateUnitsByDate before workUnitViewMapper.apply. If the view mapper were to throw, the maps would be left in the same state as now. Likewise handleUnitClick still runs after the put and before the group's date map is read, so if it touches that map in any way, the later read still sees the result.

Take a unit with no work group and date 19000, with both maps empty. At present the first branch calls addUnitToDate with the flat map, which gets a bucket under 19000 holding one view entity, and mapUnit returns. With the new lines resolveDateMap returns that same flat map at once, findOrCreateUnitsByDate puts the bucket under 19000, and mapUnit appends the one entity. unitsGroupByGroupId stays empty in both cases.

Now take two units of group 5, both on date 19000, again from empty maps. The first finds no entry under 5, so an entry with an empty IntKeyMap is put there, handleUnitClick is called with that unit, and the unit lands in the group's bucket for 19000. The second finds the entry, makes no click call, and is appended behind the first. The outcome is one group with one bucket of two units, and an untouched flat map, under the present lines and the new ones alike. What differs is the number of group reads: three and then two today, two and then one afterwards.

Mapping the same unit twice still appends two entries. The comment that says so belongs to the append, so it moves to mapUnit along with it. The comment about reading the bucket back speaks of the append below, which would no longer be true in a function that only returns the bucket, so I reword it to speak of the caller. The remark that every grouped unit goes to the group's own map becomes part of the description of resolveDateMap.

Nothing outside needs to follow. mapUnit keeps its name, its parameters and their order, which matters because UnitGroupingMapper passes all eight arguments by position, and UnitsGroupByBranchMapper calls the same function. The constructor is not touched either, so injection is unaffected. Both helpers are private, and addUnitToDate is private today, so replacing it cannot break another class.

A test should pin the behaviour that this rearrangement could plausibly disturb. An ungrouped unit must appear in the flat map and leave the group map empty; a grouped unit must do the reverse, including the first one of its group. Two units on one day must share a bucket in call order, and two days must give two buckets. It is also worth passing distinct values for the three flags and checking what reaches the view mapper, since their route is the thing that changes most.

@@ -42,15 +42,33 @@
         unitsGroupByDate: IntKeyMap<UnitsByDateViewEntity>,
         unitsGroupByGroupId: IntKeyMap<UnitsGroupViewEntity>,
     ) {
-        val workGroup = unitToGroup.workGroupEntity
+        val targetDateMap = resolveDateMap(
+            unitToGroup, isWorkRegistrable, isBranchRegistrable,
+            unitsGroupByDate, unitsGroupByGroupId
+        )
+        val unitsByDate = findOrCreateUnitsByDate(unitToGroup, date, dateTime, targetDateMap)
 
-        if (workGroup == null) {
-            addUnitToDate(
-                unitToGroup, date, dateTime, unitsGroupByDate,
-                isWorkRegistrable, isBranchRegistrable, isImageRequired
+        val viewEntity = workUnitViewMapper.apply(
+            WorkUnitViewMapper.Input(
+                unitToGroup, isWorkRegistrable, isBranchRegistrable, isImageRequired
             )
-            return
-        }
+        )
+        // There is no duplicate check: mapping the same unit twice appends two entries.
+        unitsByDate.units.add(viewEntity)
+    }
+
+    /** Returns the date map the unit belongs to, creating the group entity when it is missing.
+     ** Units with no work group use the flat map passed in. Every grouped unit, the first one
+     ** included, uses the group's own date map.
+     **/
+    private fun resolveDateMap(
+        unitToGroup: WorkUnitEntity,
+        isWorkRegistrable: Boolean,
+        isBranchRegistrable: Boolean,
+        unitsGroupByDate: IntKeyMap<UnitsByDateViewEntity>,
+        unitsGroupByGroupId: IntKeyMap<UnitsGroupViewEntity>,
+    ): IntKeyMap<UnitsByDateViewEntity> {
+        val workGroup = unitToGroup.workGroupEntity ?: return unitsGroupByDate
 
         // The job is open only when the unit, the work and the branch are all registrable; for
         // example, true, true and false gives false.
@@ -63,7 +81,8 @@
 
         // Group state and accumulated data come from the first unit seen for the group, and later
         // units do not change them here.
-        if (unitsGroupByGroupId[workGroup.workGroupId] == null) {
+        var unitsGroup = unitsGroupByGroupId[workGroup.workGroupId]
+        if (unitsGroup == null) {
             unitsGroupByGroupId.put(
                 workGroup.workGroupId,
                 UnitsGroupViewEntity(
@@ -81,29 +100,24 @@
                 )
             )
 
+            // The group is read back after put so that the lines below work on the stored group.
+            unitsGroup = unitsGroupByGroupId[workGroup.workGroupId]
+
             // This is called only when the group entry is created, so only with the group's first
             // unit.
-            unitsGroupByGroupId[workGroup.workGroupId].handleUnitClick(unitToGroup)
+            unitsGroup.handleUnitClick(unitToGroup)
         }
 
-        // Every grouped unit, the first one included, is added to the group's own date map rather
-        // than to the flat map passed in.
-        addUnitToDate(
-            unitToGroup, date, dateTime,
-            unitsGroupByGroupId[workGroup.workGroupId].unitsGroupByDate,
-            isWorkRegistrable, isBranchRegistrable, isImageRequired
-        )
+        return unitsGroup.unitsGroupByDate
     }
 
-    private fun addUnitToDate(
+    /** Returns the bucket for the date, creating it from the unit when it is missing **/
+    private fun findOrCreateUnitsByDate(
         unit: WorkUnitEntity,
         date: Int,
         dateTime: Int,
         unitsGroupByDate: IntKeyMap<UnitsByDateViewEntity>,
-        isWorkRegistrable: Boolean,
-        isBranchRegistrable: Boolean,
-        isImageRequired: Boolean,
-    ) {
+    ): UnitsByDateViewEntity {
         var unitsByDate = unitsGroupByDate[date]
 
         // The new bucket takes its workId and dateTime from the first unit for that day.
@@ -127,15 +141,10 @@
                 )
             )
 
-            // The bucket is read back after put so that the append below goes to the stored
-            // bucket.
+            // The bucket is read back after put so that the caller appends to the stored bucket.
             unitsByDate = unitsGroupByDate[date]
         }
 
-        val viewEntity =  workUnitViewMapper.apply(
-            WorkUnitViewMapper.Input(unit, isWorkRegistrable, isBranchRegistrable, isImageRequired)
-        )
-        // There is no duplicate check: mapping the same unit twice appends two entries.
-        unitsByDate.units.add(viewEntity)
+        return unitsByDate
     }
 }
